The map-drawing part of the watch location screen says the same things several times, and some of it does nothing. The red watch marker with its info window is built in two places. The full clear-and-redraw step is written out twice in the same method. Corner coordinates pass through four scratch fields before they reach the corner array. Each corner marker is given a colour and an index that are never used. Coordinate strings are parsed by hand in five places. I'd like each of these steps written once, with what the map shows and when it shows it left exactly as it is today.

This fragment draws the watch in one of two ways. When the fence is off, `setLimit` adds a red marker and jumps the camera onto it. When the fence is on, the four fence corners are worked out, `drawFencePolygon` draws corner markers and a translucent polygon, and then it adds the same red marker and fits the camera around everything. The logic is simple, but the code that carries it repeats itself in several spots. Those repeats make it hard to be sure that both paths really do the same thing.

The clearest repeat is the watch marker. `setLimit` and `drawFencePolygon` each contain the same long `aMap.addMarker(new MarkerOptions().position(currPosition).icon(...HUE_RED))` line, followed by `setInfoWindow()` and `currPositionMarker.showInfoWindow()`. Both guard it with `currPosition != null`. If someone changes the marker's look or how the info window opens, they have to find both copies. I will pull this into one private method that adds the red marker at `currPosition`, installs the adapter and opens the window. Each caller keeps its own null check. The method stays a plain drawing step, and the fence-on path still needs its `else` branch that resets `isGetCurrentPosition`.

In the fence-off branch the original order is: add the marker, move the camera, set the adapter, show the window. With the helper, the camera moves first and then the marker is added and its window shown. Adding a marker does not depend on where the camera is, and showing the info window still comes after the camera move, so the user sees the same thing. In `drawFencePolygon` the helper sits exactly where the inline code was, between the last `include` and `builder.build()`.

The second repeat is in `changeLocationCenter`. It runs `aMap.clear(); setLimit(currPosition);` right away. It then registers an `OnMapLoadedListener` whose body is the same two lines. I will move that pair into one redraw method and call it from both places. The comment explaining why we clear first goes with it. Behaviour does not change: the listener still reads `currPosition` when it fires, not when it is registered, and the `aMap == null` early return stays in front of both.

The third problem is more about data flow than duplication. `setBelongLimit` and `setDefaultLimit` write to four package-level scratch fields, `latLng1` to `latLng4`. `setLimit` then copies those fields one by one into `fourLimitArray[0..3]`. The scratch fields are never read anywhere else. They only exist so two void methods can hand four values back. Having the two builders return a new four-element array, assigned straight to `fourLimitArray`, removes four fields, four assignment lines and a hidden coupling through shared state. Since the methods now return a value instead of setting fields, I will rename them to build-style names. Both are private, so nothing outside the class is affected, and the fields are never touched outside this class.

One edge case to check is the third branch of `setLimit`, the one with neither a saved fence nor a position, which returns early. Today it leaves `fourLimitArray` holding whatever the last draw put there, and nothing is drawn. With the new code it still returns before any assignment, so the array keeps its old contents and nothing is drawn. That is the same result. Replacing the array instead of changing it in place is safe, because nothing holds a reference to the old array across calls.

The fourth cleanup is `addMarker(LatLng, float hue, int cornerIndex)`. `drawFencePolygon` calls it four times with `HUE_ORANGE`, `HUE_BLUE`, `HUE_YELLOW`, `HUE_GREEN` and indices 0 to 3. The method ignores both extra parameters: every corner gets the `fence_limit_drag_normal` bitmap, anchored at (0.5, 0.8), not draggable, not clickable. The existing comment even says so. The hue arguments suggest colour-coded corners, which the map does not show. I will narrow the method to take only the position, rename it to say it draws a corner, and call it in a for-each loop over `fourLimitArray`. Marker order stays index 0 to 3, so the z-order and the map's internal marker list come out as before.

Next to that, the polygon is built with `polygonOptions.add(fourLimitArray[0], ..., fourLimitArray[3])`. `add` takes varargs, so passing `fourLimitArray` itself gives the same four vertices in the same order. I will leave the bounds loop that follows as it is. It already loops over the array, and the task is to remove repetition, not to rewrite code that is already tidy.

The fifth repeat is coordinate parsing. `onSuccess` builds `currPosition` with `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))`, and `setBelongLimit` spells out the same pattern four more times for the fence corners. One small parser taking a latitude string and a longitude string, latitude first, covers all five. The example in the `onSuccess` comment, "30.5" and "114.3" becoming LatLng(30.5, 114.3), moves to that parser's doc comment, which is where it belongs. Evaluation order stays the same: latitude is parsed before longitude, and corner 1 before corner 4. So a malformed string throws the same `NumberFormatException` at the same point as before. The one difference is that a failure partway through a fence no longer leaves earlier scratch fields updated. That state was never drawn anyway, since the exception leaves `setLimit`.

Here is a worked example for the default square. With the fence on, no saved fence, and the watch at (30.0, 120.0), the current code sets `latLng1` to (29.98, 120.02), `latLng2` to (30.02, 120.02), `latLng3` to (30.02, 119.98) and `latLng4` to (29.98, 119.98), then copies them into `fourLimitArray`. The new builder returns `{(29.98, 120.02), (30.02, 120.02), (30.02, 119.98), (29.98, 119.98)}` with the same 0.02 offset and the same signs. The polygon, the four corner markers and the bounds fitted with 100 px padding are therefore identical.

For a saved fence whose four corner strings parse to some points P1 to P4, the current code gives `fourLimitArray = {P1, P2, P3, P4}` by way of the scratch fields. The new code returns that same array directly from the parser calls. With the fence off (`getIsopen() == 0`) and `currPosition` at (30.5, 114.3), both versions produce exactly one red marker at that point, a camera at zoom 20 with 30° tilt and bearing, and the info window opened on that marker.

Comments need to stay true. The `fourLimitArray` field comment should say the array is replaced whole by the two builders rather than filled from scratch fields. The corner-marker comment in `drawFencePolygon` should name the renamed method. The scratch-field comment goes away with the fields. The class header's account of `changeLocationCenter` redrawing through `setLimit` stays correct.

For tests, I would check that `buildDefaultLimit` around (30.0, 120.0) returns exactly the four corners above, in that order. I would check that the fence builder keeps corner order 1 to 4 and throws on a non-numeric string. On a map test double, I would check that one fence-on draw adds four unclickable corner markers, one polygon with the four vertices in order, and one red marker whose info window is shown, and that a fence-off draw adds only the red marker.

@@ -178,12 +178,8 @@
 
     View view;
     /**
-     * Scratch corners written by setBelongLimit or setDefaultLimit and then copied into
-     * fourLimitArray in order 1 to 4.
-     */
-    LatLng latLng1, latLng2, latLng3, latLng4;
-    /**
-     * Polygon vertices in drawing order: index i becomes corner marker i and polygon vertex i.
+     * Polygon vertices in drawing order, replaced whole by buildBelongLimit or buildDefaultLimit:
+     * index i becomes corner marker i and polygon vertex i.
      */
     LatLng[] fourLimitArray = new LatLng[4];
     /**
@@ -232,9 +228,7 @@
                     isGetCurrentPosition = false;
                     Toast.makeText(mContext, "手表位置不存在", Toast.LENGTH_LONG).show();
                 } else {
-                    // Coordinates arrive as strings, latitude first: "30.5" and "114.3" become
-                    // LatLng(30.5, 114.3).
-                    currPosition = new LatLng(Double.parseDouble(lastPosition.getLatitude()), Double.parseDouble(lastPosition.getLongitude()));
+                    currPosition = parseLatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
                 }
                 changeLocationCenter();
             }
@@ -297,18 +291,24 @@
             isGetCurrentPosition = false;
             return;
         }
-        // Clearing first keeps repeated fetches from stacking markers and polygons.
+        redrawMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+            @Override
+            public void onMapLoaded() {
+                redrawMap();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the map and draws the current fields again; clearing first keeps repeated fetches
+     * from stacking markers and polygons.
+     */
+    private void redrawMap() {
         aMap.clear();
         setLimit(currPosition);
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-
-            @Override
-            public void onMapLoaded() {
-                aMap.clear();
-                setLimit(currPosition);
-            }
-        });
-
     }
 
     /**
@@ -327,26 +327,20 @@
         if (lastPositions.getIsopen() == 0) {
             // With the fence off and no position yet, the map is left empty.
             if (currPosition != null) {
-                Marker currPositionMarker = aMap.addMarker(new MarkerOptions().position(currPosition).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatLng, 20, 30, 30)), null);
-                setInfoWindow();
-                currPositionMarker.showInfoWindow();
+                showWatchMarker();
             }
         } else {
             // A saved fence counts as present when its first latitude is non-null; otherwise a
             // default square around the watch is used.
             if (lastPositions.getFence() != null && lastPositions.getFence().getLatitude1() != null) {
-                setBelongLimit(lastPositions.getFence());
+                fourLimitArray = buildBelongLimit(lastPositions.getFence());
             } else if (targetLatLng != null) {
-                setDefaultLimit(targetLatLng);
+                fourLimitArray = buildDefaultLimit(targetLatLng);
             } else {
                 // Neither a saved fence nor a position: there is no area to draw.
                 return;
             }
-            fourLimitArray[0] = latLng1;
-            fourLimitArray[1] = latLng2;
-            fourLimitArray[2] = latLng3;
-            fourLimitArray[3] = latLng4;
             drawFencePolygon();
         }
 
@@ -356,11 +350,13 @@
      * Parses the fence's four stored corners from latitude and longitude strings, in the order 1
      * to 4 that becomes the polygon's vertex order.
      */
-    private void setBelongLimit(SafeFence.FenceBean fence) {
-        latLng1 = new LatLng(Double.parseDouble(fence.getLatitude1()), Double.parseDouble(fence.getLongitude1()));
-        latLng2 = new LatLng(Double.parseDouble(fence.getLatitude2()), Double.parseDouble(fence.getLongitude2()));
-        latLng3 = new LatLng(Double.parseDouble(fence.getLatitude3()), Double.parseDouble(fence.getLongitude3()));
-        latLng4 = new LatLng(Double.parseDouble(fence.getLatitude4()), Double.parseDouble(fence.getLongitude4()));
+    private LatLng[] buildBelongLimit(SafeFence.FenceBean fence) {
+        return new LatLng[]{
+                parseLatLng(fence.getLatitude1(), fence.getLongitude1()),
+                parseLatLng(fence.getLatitude2(), fence.getLongitude2()),
+                parseLatLng(fence.getLatitude3(), fence.getLongitude3()),
+                parseLatLng(fence.getLatitude4(), fence.getLongitude4())
+        };
     }
 
     /**
@@ -368,12 +364,22 @@
      * are (29.98, 120.02), (30.02, 120.02), (30.02, 119.98) and (29.98, 119.98), going round the
      * square so the polygon's edges don't cross.
      */
-    private void setDefaultLimit(LatLng targetLatLng) {
+    private LatLng[] buildDefaultLimit(LatLng targetLatLng) {
         double offset = 0.02d;
-        latLng1 = new LatLng(targetLatLng.latitude - offset, targetLatLng.longitude + offset);
-        latLng2 = new LatLng(targetLatLng.latitude + offset, targetLatLng.longitude + offset);
-        latLng3 = new LatLng(targetLatLng.latitude + offset, targetLatLng.longitude - offset);
-        latLng4 = new LatLng(targetLatLng.latitude - offset, targetLatLng.longitude - offset);
+        return new LatLng[]{
+                new LatLng(targetLatLng.latitude - offset, targetLatLng.longitude + offset),
+                new LatLng(targetLatLng.latitude + offset, targetLatLng.longitude + offset),
+                new LatLng(targetLatLng.latitude + offset, targetLatLng.longitude - offset),
+                new LatLng(targetLatLng.latitude - offset, targetLatLng.longitude - offset)
+        };
+    }
+
+    /**
+     * Coordinates arrive as strings, latitude first: "30.5" and "114.3" become
+     * LatLng(30.5, 114.3).
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     /**
@@ -382,15 +388,14 @@
     private void drawFencePolygon() {
         // Clears again so only this draw's corners, fence and watch marker remain.
         aMap.clear();
-        // All four corners get the same drag-handle bitmap from addMarker.
-        addMarker(fourLimitArray[0], BitmapDescriptorFactory.HUE_ORANGE, 0);
-        addMarker(fourLimitArray[1], BitmapDescriptorFactory.HUE_BLUE, 1);
-        addMarker(fourLimitArray[2], BitmapDescriptorFactory.HUE_YELLOW, 2);
-        addMarker(fourLimitArray[3], BitmapDescriptorFactory.HUE_GREEN, 3);
+        // All four corners get the same drag-handle bitmap from addCornerMarker.
+        for (LatLng corner : fourLimitArray) {
+            addCornerMarker(corner);
+        }
 
         PolygonOptions polygonOptions = new PolygonOptions();
         //添加多边形的每个顶点的坐标
-        polygonOptions.add(fourLimitArray[0], fourLimitArray[1], fourLimitArray[2], fourLimitArray[3]);
+        polygonOptions.add(fourLimitArray);
 
         // A stroke width of 0 hides the outline; an alpha of 100 out of 255 keeps the fill
         // translucent over the map.
@@ -406,10 +411,7 @@
         }
         builder = builder.include(currPosition);
         if (currPosition != null) {
-            Marker currPositionMarker = aMap.addMarker(new MarkerOptions().position(currPosition).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-            setInfoWindow();
-            currPositionMarker.showInfoWindow();
+            showWatchMarker();
         } else {
             isGetCurrentPosition = false;
         }
@@ -423,7 +425,7 @@
      * Anchor (0.5, 0.8) puts the point at the bitmap's horizontal centre, 80% of the way down, on
      * the corner; the marker can't be dragged or clicked, so corners are display only here.
      */
-    private void addMarker(LatLng targetLatLng, float hue, int cornerIndex) {
+    private void addCornerMarker(LatLng targetLatLng) {
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(targetLatLng)
                 .icon(BitmapDescriptorFactory
@@ -431,6 +433,16 @@
                 .anchor(0.5f, 0.8f)
                 .draggable(false));
         marker.setClickable(false);
+    }
+
+    /**
+     * Adds the red watch marker at currPosition and opens its info window; callers check that
+     * currPosition is non-null first.
+     */
+    private void showWatchMarker() {
+        Marker currPositionMarker = aMap.addMarker(new MarkerOptions().position(currPosition).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        setInfoWindow();
+        currPositionMarker.showInfoWindow();
     }
 
     /**
